Creating a ready-to-use type parameter in one step works only with the built-ins' default bound. Anyone who already knows the real bounds has to build an open instance, add each bound, and remember to set the initialized flag by hand. If every bound added is one that gets ignored, the parameter ends up frozen with no bounds at all.

Please offer a one-step way to create a type parameter from a given list of bounds. It should keep their order, fall back to the default bound when none is kept, and reject a null list. Existing factories must behave as they do now.

The class has two ways to obtain a type parameter. createWithDefaultBound returns a finished one, and createForFurtherModification returns one that is still open to addUpperBound. The first is convenient but only ever yields the built-ins' default bound. The second takes any bounds but leaves the caller to finish the job, and the class comment says as much: callers add bounds and then set initialized, after which resolveUpperBounds works.

That protocol is easy to get wrong. The flag has to be set last, because addUpperBound calls checkNotInitialized first, and forgetting it leaves an instance whose bounds cannot be resolved yet. createWithDefaultBound carries out the whole sequence properly for its single bound. What is missing is the same sequence for bounds that the caller supplies, which is the more general case.

There is a second and quieter gap. addUpperBound only stores a bound if uh2.isIgnoredType says no, and its own comment warns that the list can stay empty even after calls. A caller who passes one bound that is turned down and then sets initialized gets a frozen parameter with an empty list. Nothing in those lines replaces the dropped bound with the default one, although createWithDefaultBound shows that the default is what a parameter without a declared bound is given.

So I want a factory, createWithBounds, that takes the same arguments as createForFurtherModification plus a list of bounds. It creates the open instance, passes each bound to addUpperBound in list order, adds the default bound if nothing has been kept, and then sets initialized. The sequence lives in one place, and the caller gets back something that is already readable.

The fallback has to look at the stored list and not at the argument. Checking whether the argument is empty would cover a caller with no bounds, but it would miss the case where every bound is ignored, and that is the case that produces the empty list today. Asking typeParameterDescriptor.upperBounds.isEmpty() after the loop covers both with one condition. I also say so in the comment in addUpperBound, since that is where a reader learns that bounds may be dropped.

I considered putting the fallback into addUpperBound or resolveUpperBounds instead. addUpperBound cannot know whether more bounds are coming, so it would have to add a default and perhaps take it back later. Changing what resolveUpperBounds returns would alter results for every caller who builds the instance step by step, and some of them may rely on the empty list. A separate factory gives the new behaviour only to those who ask for it, and the step-by-step route keeps its results.

Once the general factory exists, createWithDefaultBound is simply the case with no bounds. I let it delegate with an empty list and SourceInfo.NO_SOURCE, so the order of adding, checking and freezing is not written twice. The loop does nothing, the list is empty, and the default bound is taken from rv.getBuiltIns(containingDeclaration) just as it is now. Its check of storageManager before the delegation stays where it is, and so does its return type, Source. The new factory returns Source as well, because a finished parameter has no need of the mutating methods.

Two inputs make the difference concrete. Take bounds A and B, neither of them ignored. Today the caller writes the createForFurtherModification call, two addUpperBound calls and the assignment to initialized, and the list holds A, B. With createWithBounds and a list of A, B, a single call gives the same A, B in the same order, with initialized already true.

Now take a list with the single bound X, for which isIgnoredType returns true. Following the manual steps today, addUpperBound(X) stores nothing, the flag is set, and the frozen list has size 0. Under the new factory the loop also stores nothing, isEmpty() is true, the default bound D is added, and the result is a list of D alone. If the list is X, A, then A is kept, the fallback does not run, and the result is A alone. The default never joins a bound that was kept.

One odd case remains: the default bound itself goes through addUpperBound, so if isIgnoredType ever rejected it, the list would still be empty. That is what createWithDefaultBound does now, and I see no better bound to substitute, so I leave it. It is probably not reachable with working built-ins.

A null list needs its own failure. throwNullArgument maps numeric codes to a parameter name and a method name, and code 27 is the last one handled just before the default branch in both places that I touch. I take 29, because 28 already stands for a null return from resolveUpperBounds. Without its own cases, 29 would fall into the default branch and blame containingDeclaration, which would mislead. It therefore has to be entered in the switch for the parameter as bounds and in the switch for the method as createWithBounds.

I do not give the other arguments new codes. They go straight on to createForFurtherModification, which probably reports them under its own name. createWithDefaultBound already works this way for at least annotations and name, which it appears to hand on, so I accept the slightly indirect method name in the message. A null element within the list reaches addUpperBound, where it should be reported as the bound parameter of that method. The list parameter is declared as List<? extends KotlinType>, so a caller holding a list of a more specific type need not copy it.

Compatibility looks simple. The new method is an addition, and no signature changes. Other code in the program builds its parameters through TypeParameterImpl.create with a name such as "T" and index 0. I neither define nor alter that name, so those calls are unaffected. Two comments need attention: the class comment should mention the new factory, and the one on checkNotInitialized names createWithDefaultBound as a direct caller, which will be createWithBounds from now on.

Tests should pin down the list contents and the frozen state. Two accepted bounds come back in order; an empty list and a list of only ignored bounds both give exactly the default bound; a mix of ignored and accepted bounds gives only the accepted ones. After each call initialized is true and a further addUpperBound fails. A null list should fail with a message that names bounds and createWithBounds. Finally, createWithDefaultBound should still give a single default bound, which guards the delegation.

@@ -2,7 +2,9 @@
  * Describes a type parameter whose upper bounds are added once and then frozen.
  * createForFurtherModification builds an uninitialized instance; callers add bounds and then set
  * initialized, after which resolveUpperBounds works and further additions fail.
- * createWithDefaultBound does all of this in one step with the built-ins' default bound.
+ * createWithBounds does all of this in one step with the given bounds, and uses the built-ins'
+ * default bound if none of them is kept.
+ * createWithDefaultBound does the same without any given bounds.
  * throwNullArgument turns a numeric code into a NotNull failure that names the parameter and
  * method.
  */
@@ -10,6 +12,7 @@
 
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TypeParameterImpl extends TypeParameterBase {
@@ -39,7 +42,44 @@
             throwNullArgument(4);
         }
 
-        // The source is always NO_SOURCE here.
+        // The source is always NO_SOURCE here. No bounds are given, so createWithBounds falls
+        // back to the default bound.
+        return createWithBounds(
+                containingDeclaration,
+                annotations,
+                reified,
+                variance,
+                name,
+                index,
+                SourceInfo.NO_SOURCE,
+                Collections.<KotlinType>emptyList(),
+                storageManager
+        );
+    }
+
+    /**
+     * Returns an instance that is already initialized with the given bounds, in the given order.
+     * Bounds rejected by the isIgnoredType check are left out. If no bound is kept, because the
+     * list is empty or all of its bounds are rejected, the built-ins' default bound is used.
+     *
+     * Only a null list is reported under the name of this method. The other arguments are
+     * checked by the methods they are passed on to.
+     */
+    public static Source createWithBounds(
+            VisitableNode containingDeclaration,
+            TypeAnnotations annotations,
+            boolean reified,
+            Variance variance,
+            ClassOrigin name,
+            int index,
+            SourceInfo source,
+            List<? extends KotlinType> bounds,
+            CacheFactory storageManager
+    ) {
+        if (bounds == null) {
+            throwNullArgument(29);
+        }
+
         TypeParameterImpl typeParameterDescriptor = createForFurtherModification(
                 containingDeclaration,
                 annotations,
@@ -47,13 +87,22 @@
                 variance,
                 name,
                 index,
-                SourceInfo.NO_SOURCE,
+                source,
                 storageManager
         );
 
-        // The bound must be added before initialized is set, because addUpperBound rejects an
+        // The bounds must be added before initialized is set, because addUpperBound rejects an
         // initialized instance.
-        typeParameterDescriptor.addUpperBound(rv.getBuiltIns(containingDeclaration).getDefaultBound());
+        for (KotlinType bound : bounds) {
+            typeParameterDescriptor.addUpperBound(bound);
+        }
+
+        // Looks at the stored bounds and not at the argument, because addUpperBound may have
+        // left out every one of them.
+        if (typeParameterDescriptor.upperBounds.isEmpty()) {
+            typeParameterDescriptor.addUpperBound(rv.getBuiltIns(containingDeclaration).getDefaultBound());
+        }
+
         typeParameterDescriptor.checkNotInitialized();
         typeParameterDescriptor.initialized = true;
         return typeParameterDescriptor;
@@ -136,7 +185,8 @@
 
         checkNotInitialized();
         // Bounds rejected by the isIgnoredType check are not stored, so the list can stay empty
-        // even after calls.
+        // even after calls. createWithBounds adds the default bound in that case; callers of
+        // createForFurtherModification have to deal with it themselves.
         if (!uh2.isIgnoredType(bound)) {
             upperBounds.add(bound);
         }
@@ -232,6 +282,9 @@
             case 27:
                 objArr[0] = "type";
                 break;
+            case 29:
+                objArr[0] = "bounds";
+                break;
             default:
                 objArr[0] = "containingDeclaration";
                 break;
@@ -280,6 +333,9 @@
             case 27:
                 objArr[2] = "reportSupertypeLoopError";
                 break;
+            case 29:
+                objArr[2] = "createWithBounds";
+                break;
             default:
                 objArr[2] = "createWithDefaultBound";
                 break;
@@ -315,7 +371,7 @@
     }
 
     /**
-     * createWithDefaultBound and addUpperBound call this before they change the flag or the
+     * createWithBounds and addUpperBound call this before they change the flag or the
      * bounds.
      */
     public final void checkNotInitialized() {
